When someone changes their basic information while the band is not connected over Bluetooth, the settings screen drops the update and the band keeps the old profile and units. Have that update go out once the user comes back to the still-open settings screen with a connection, without having to change the profile again.

onActivityResult is where a changed profile gets sent, and it checks two things: Globals.basicInformationUpdated and then MyApplication.isBluetoothConnection. The second check has no alternative branch, so if the profile has changed and no connection is up at that moment, the method ends without sending anything or recording that something was due. If the user connects the band a minute later, nothing here reacts to it.

I want the screen to remember that a send is owed and settle it in onResume, which Android calls when the user returns from another screen, probably including the one where a band gets connected. Testing Globals.basicInformationUpdated alone in onResume is tempting, but I would have to check who clears that flag. If it stays set, every resume with a connection would send the profile again. A field of this activity, profileSendPending, says exactly what is needed. The sending steps move into one method used from both places, and that method clears the field first, so a direct send also cancels an older owed one and the onResume that follows a result does not send twice.

Take basicInformationUpdated true and isBluetoothConnection false on return. Today nothing is sent, then or later. With the change profileSendPending becomes true, the immediate onResume still finds no connection, and a later resume with isBluetoothConnection true calls saveBasicData and setPreferredUnits once. With both flags true on return, the profile goes out straight away as it does now, and onResume adds nothing.

The field lives only as long as this activity instance, so leaving settings altogether still loses the owed send, and a connection that comes up while the screen is already in front waits for the next resume. I accept both limits for a small step. BasicInfoTest builds and sets up this activity, which runs onResume; the field starts false, so that sends nothing. A test should pin the single delayed send, and that a second resume stays quiet. The class comment and the one in onActivityResult need to describe the wait.

@@ -4,7 +4,8 @@
  * other value gets the shorter one. With the shorter list, position 4 opens account settings
  * instead of fitness settings. When an activity started for a result returns, the stored user
  * profile is sent through BluetoothUtils together with the measurement system. This happens only
- * if Globals.basicInformationUpdated is set and MyApplication reports a Bluetooth connection.
+ * if Globals.basicInformationUpdated is set. If MyApplication reports no Bluetooth connection at
+ * that moment, the profile is sent the next time this screen resumes with one.
  */
 package com.elnora.settings;
 
@@ -58,6 +59,11 @@
 	 */
 	private final static int UPDATE_BASIC_INFORMATION = 1;
 
+	/**
+	 * True when the profile was updated without a Bluetooth connection and still has to be sent.
+	 */
+	private boolean profileSendPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,17 +194,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
                                     final Intent data) {
-		// Acts only when another screen has set Globals.basicInformationUpdated and a Bluetooth
-		// connection is flagged; otherwise nothing is sent.
+		// Acts only when another screen has set Globals.basicInformationUpdated. Without a
+		// Bluetooth connection the send is left to onResume.
 		if (Globals.basicInformationUpdated) {
 			if(MyApplication.isBluetoothConnection) {
-				Log.e(TAG, "about to save basic data");
-				saveBasicData();
-				// preferredUnits was just refreshed by saveBasicData from the measurement_system
-				// column, or keeps its previous value when no user row was found.
-				BluetoothUtils.setPreferredUnits(preferredUnits);
+				sendProfile();
+			} else {
+				profileSendPending = true;
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (profileSendPending && MyApplication.isBluetoothConnection) {
+			sendProfile();
+		}
+	}
+
+	private void sendProfile() {
+		profileSendPending = false;
+		Log.e(TAG, "about to save basic data");
+		saveBasicData();
+		// preferredUnits was just refreshed by saveBasicData from the measurement_system
+		// column, or keeps its previous value when no user row was found.
+		BluetoothUtils.setPreferredUnits(preferredUnits);
 	}
 
 	private void saveBasicData() {
